When one of the filler, ticker or sequence calls made at a comparison throws, the two bubble sort methods let the bare exception out. It does not say which sort was running, how far it had got, or which bytes were being compared. Since the input is a fresh random UUID each time, the failing run cannot simply be repeated.

A runtime exception from any of these calls should reach the caller as an IllegalStateException stating the sort, pass, index, byte pair and whether a swap had happened, with the original as its cause. Successful runs should behave as before.

Both sort methods make calls on new instances of some of OffchainFiller, KavaTicker, AttestationFiller and AttestationSequence at every comparison, and nothing around those calls deals with failure. If tick, warmUp, idle, begin or end throws, the exception leaves the method exactly as the collaborator raised it. Its stack trace gives the line, and so the branch, but nothing about the data that led there.

That matters more here than in an ordinary loop because the bytes come from a random UUID produced inside the method. The caller never supplies the input and cannot recover it afterwards, and the header comment says that neither method returns its array. Once the exception is out, the pass, the index and the two values are gone, and calling the method again sorts different bytes. The moment of failure is the only chance to record them.

I want each group of calls to run under one small private helper that catches a RuntimeException and throws an IllegalStateException with the position in its message and the original as its cause. There are three groups per method: the swapped case where temp equals j, the swapped case where it does not, and the case with no swap. All six need it, otherwise the quality of the report depends on which branch happens to fail.

Take a UUID whose text starts with 3f2b. In pass 0 at index 0 the codes are 51 and 102, so nothing is swapped. At index 1 the codes are 102 and 50, so they are swapped, and since temp is 102 and j is 1 the else branch runs two OffchainFiller ticks. If one of them throws today, the caller gets only that exception. With the helper the message reads "Calls failed in the first sort at pass 0, index 1, after a swap: bytes are now 50 and 102", and the tick failure is the cause.

For the second method with the same prefix, a failure in KavaTicker's idle at index 0 currently surfaces with no mention of the pair. It becomes "Calls failed in the second sort at pass 0, index 0, with no swap: bytes are now 51 and 102". The two methods call different collaborators in different orders, so naming the sort in the message helps anyone who reads only the message and not the trace.

The wording "are now" is deliberate. In the swapped branches the exchange has already taken place by the time the calls run, so reading the array in the handler gives the smaller value first. Saying only "bytes 50 and 102" next to "after a swap" would leave a reader wondering which order was meant. The calls receive no reference to the array, so the values read in the handler are the ones in place when the calls began.

I considered a single try around a whole sort. It would need less text, but i and j belong to the loops and would be out of scope in the handler, so progress would have to be mirrored in extra variables. Wrapping each group keeps the handler next to the values it reports and lets each site state whether a swap happened. Writing six separate try blocks would repeat the message six times, and the copies would drift apart.

Wrapping does change the exception type, and a caller would notice that. Someone who catches a specific runtime exception from a collaborator would now have to look at the cause. Attaching the position as a suppressed exception would keep the type, but it is easy to miss because the top-level message stays bare. I prefer the plain wrapper, with the header comment stating it so that it becomes part of what the class promises. Whether any caller depends on the old type still has to be checked.

I catch RuntimeException and nothing wider. An Error such as running out of memory should pass through untouched, and building a message at that point could make things worse. A checked exception, should a collaborator raise one, also passes through with its type intact, which avoids hiding something like an interruption behind an IllegalStateException. The sort still stops at the first failure; swallowing it and carrying on would hide the fault.

Cost is worth a thought because the helper sits in the inner loop. Making it inline means the call groups need no lambda objects, and the message is put together only in the handler. The arguments at each site are two constant strings, two loop indices and the array reference, so a run without failures does no extra string work. The order and number of collaborator calls stay as they are, including begin followed by end.

The branch where temp equals j is probably never reached with today's input. The characters of a UUID string have codes from 45 upwards, while the string is only 36 characters long, so a moved value cannot match an index. I still cover it, because the condition stands in both methods and a different byte source would bring it to life. The helper goes beside the sort methods and not into the companion, since the header speaks of two companion functions that do the same thing and that should stay true.

A test should make a collaborator throw a known runtime exception and assert that an IllegalStateException comes out whose cause is that same instance and whose message names the right sort, pass 0 and the right swap wording. Because the bytes are random, it should match the numbers by pattern, and after a swap it can check that the first is smaller than the second. A second case should throw an Error and expect it unchanged. The collaborators are constructed inside the methods, so this probably needs constructor mocking or substitute classes.

@@ -4,7 +4,8 @@
  * The two companion functions do the same thing, and each call returns a new 36-element array, so
  * the two sort methods share no data and can run in any order. Which calls run depends on whether
  * a pair was swapped and, after a swap, whether the moved value equals the inner index j. Neither
- * method returns its sorted array.
+ * method returns its sorted array. A runtime exception from the calls made at a comparison is
+ * rethrown as an IllegalStateException that names the sort, pass, index and byte pair.
  */
 package sentinel.session.prokaryote
 
@@ -29,6 +30,21 @@
             .toIntArray()
     }
 
+    // The UUID is random, so a failed run cannot be repeated. The message keeps the position and
+    // the pair as it stands after any swap; pass and index both count from 0.
+    private inline fun notifyAt(
+        sort: String, pass: Int, index: Int, bytes: IntArray, outcome: String, calls: () -> Unit
+    ) {
+        try {
+            calls()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Calls failed in the $sort sort at pass $pass, index $index, $outcome: " +
+                    "bytes are now ${bytes[index]} and ${bytes[index + 1]}", e
+            )
+        }
+    }
+
     fun bubbleSortUuidBytesFirst() {
         val uuidBytesFirst = uuidBytesFirst()
 
@@ -45,21 +61,27 @@
                     // temp holds the larger value, which has just moved to j + 1, and it is
                     // compared with the index j rather than with another byte.
                     if (temp == j) {
-                        AttestationFiller().apply {
-                            tick()
-                            tick()
+                        notifyAt("first", i, j, uuidBytesFirst, "after a swap") {
+                            AttestationFiller().apply {
+                                tick()
+                                tick()
+                            }
+                            OffchainFiller().tick()
+                            KavaTicker().tick()
                         }
-                        OffchainFiller().tick()
-                        KavaTicker().tick()
                     } else {
-                        OffchainFiller().apply {
-                            tick()
-                            tick()
+                        notifyAt("first", i, j, uuidBytesFirst, "after a swap") {
+                            OffchainFiller().apply {
+                                tick()
+                                tick()
+                            }
                         }
                     }
 
                 } else {
-                    OffchainFiller().tick()
+                    notifyAt("first", i, j, uuidBytesFirst, "with no swap") {
+                        OffchainFiller().tick()
+                    }
                 }
             }
         }
@@ -77,30 +99,36 @@
                     uuidBytesSecond[j + 1] = temp
 
                     if (temp == j) {
-                        OffchainFiller().apply {
-                            tick()
-                            tick()
-                        }
-                        KavaTicker().apply {
-                            warmUp()
-                            tick()
+                        notifyAt("second", i, j, uuidBytesSecond, "after a swap") {
+                            OffchainFiller().apply {
+                                tick()
+                                tick()
+                            }
+                            KavaTicker().apply {
+                                warmUp()
+                                tick()
+                            }
                         }
                     } else {
-                        KavaTicker().tick()
-                        OffchainFiller().tick()
-                        AttestationSequence().apply {
-                            begin()
-                            end()
+                        notifyAt("second", i, j, uuidBytesSecond, "after a swap") {
+                            KavaTicker().tick()
+                            OffchainFiller().tick()
+                            AttestationSequence().apply {
+                                begin()
+                                end()
+                            }
                         }
                     }
 
                 } else {
-                    KavaTicker().apply {
-                        idle()
-                        tick()
+                    notifyAt("second", i, j, uuidBytesSecond, "with no swap") {
+                        KavaTicker().apply {
+                            idle()
+                            tick()
+                        }
+                        OffchainFiller().tick()
+                        AttestationFiller().tick()
                     }
-                    OffchainFiller().tick()
-                    AttestationFiller().tick()
                 }
             }
         }
